The template test in the products CSV tests is meant to check what ends up in the saved template file after every action, and its header says so. The check after Cancel looks only at the section's in-memory list, so a cancelled edit that still reached the file would go unnoticed. The check after a rename compares only the name, so lost or changed columns would pass too. After saving, cancelling, renaming and deleting, the test should verify both the file and the section's list, including the name and price columns. Existing checks must not get weaker.

The header comment says that the template test rereads CSV_Template.json after each action, so every assertion checks what was written. That is not true of the step after Cancel. There the assertion takes `section.value.csvTemplateList.single()` and compares its price column with "3". The file is never read at that point, although `savedTemplates()` exists for exactly this and the other steps use it.

This matters because Cancel can go wrong in two independent ways. The dialog could change the template in the section's list, or it could write the edited template to disk while the list stays clean. The present assertion catches only the first. The second is arguably worse for a user, because nothing looks wrong until the saved templates are next loaded from the file.

Take the values in the test. The template is saved with the name column "2" and the price column "3", then the price is retyped as "7" and Cancel is pressed. Suppose a faulty Cancel leaves the list at "3" but writes "7" to the file. Today the assertion compares "3" with "3" from the list and passes. With the file compared as well, the expected list holds `Shop:2:3`, the file yields `Shop:2:7`, and the test fails at the cancel step.

The rename step has a related gap. It does read the file, but it maps each template to `name.value` only and compares the result with `listOf("Market")`. If the dialog kept the cancelled "7" as a draft and saved it together with the new name, the file would hold `Market:2:7` and the present check would still pass. A rename that dropped the columns altogether would pass as well. Comparing the columns at this step therefore also completes the cancel check, because it shows that the abandoned value does not come back with the next save.

The opposite gap exists after saving, renaming and deleting: those steps look at the file and never at the section's list. A template removed from the file but still held by the section would satisfy the final size check. The two copies are supposed to agree after every action, so I want one comparison that covers both and is used at all four steps. The smallest alternative is a single extra file assertion after Cancel. It would make the header nearly true, but it would leave the rename and the list unchecked, and the long `paramList.first` lookup would be repeated once more.

So I add a small private extension, `summary()`, which turns a template into a string such as `Shop:2:3`: the name, the name column and the price column. Next to it, `assertTemplates` takes the section, a label for the step and the expected summaries, and compares them with both the reread file and `csvTemplateList`. The expected values are a vararg, so passing none means that no template may be left, which is what the delete step needs. Comparing whole lists also keeps the strictness of `single()`: an additional template makes the lists differ, and so does a missing one.

I compare only the name and the two columns that the test types. The other entries in `paramList` have defaults that this test never sets, and pinning them here would tie the test to values that have nothing to do with saving or cancelling. Strings joined with colons are enough for the comparison, and they make a failure easy to read. The step label and the words for the file or the section's list go into the assertion message, because the same helper runs four times and a bare mismatch would not say which copy is wrong.

Timing needs a little care. The save, cancel and rename steps already call `rule.settle()` before their assertions, so both copies are compared only after that call. The delete step reads the file straight after `clickRowButton`. Since I now also look at the section's list there, I call `rule.settle()` first, as the other steps do. I have not established whether `clickRowButton` already settles by itself; if it does, the additional call should do no harm.

No existing check gets weaker. After saving, there must still be exactly one template named "Shop" with columns "2" and "3". After Cancel, the section's single template must still have the price column "3". After the rename, the file must still hold only "Market", and after the delete it must hold no template. Each of these follows from an equality between whole lists, now with the second copy held to the same expectation.

The header comment has to change with this, since it claims too much today. It should say that the file and the section's list are both compared after each save, cancel, rename and delete. This stays within the test: if one of the new comparisons fails, at least one of the two copies has really diverged from the expected templates, and the cause should then be looked for in the products section and not settled by relaxing the expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests the products section's CSV work: templates created, edited, cancelled, renamed and
  * deleted, and CSV files opened into the product, category and message tables. The template test
- * starts by deleting CSV_Template.json in appDataLocation and rereads that file after each action
- * through readTemplateFile, so every assertion checks what was written. The opening test adds one
+ * starts by deleting CSV_Template.json in appDataLocation. After each save, cancel, rename and
+ * delete it rereads that file through readTemplateFile and compares both the file and the section's
+ * own list with the expected templates, so a change that reaches only one of them fails the test.
+ * The opening test adds one
  * saved template to the section state before setContent, then for each file answers the file
  * chooser on a background task started before the menu click and joined after it. After that, the
  * separator and parser are picked and OK is pressed. Every file replaces the product table it
@@ -39,6 +41,24 @@
      */
     private fun savedTemplates() = mutableListOf<CSVTemplate>().also { readTemplateFile(it) { e -> throw AssertionError(e) } }
 
+    /**
+     * The template's name, name column and price column in one string, for example "Shop:2:3".
+     */
+    private fun CSVTemplate.summary(): String {
+        fun column(param: JsonProductParams) = paramList.first { it.param == param }.gettingColumnNumber.value
+        return "${name.value}:${column(JsonProductParams.NAME1)}:${column(JsonProductParams.PRICE)}"
+    }
+
+    /**
+     * Checks that the template file and the section's list both hold exactly the expected
+     * templates, given as summaries; with none given, both must be empty. The step names the
+     * action just done, so a failure tells which action left which copy wrong.
+     */
+    private fun assertTemplates(section: ProductSectionInfo, step: String, vararg expected: String) {
+        assertEquals("$step: template file", expected.toList(), savedTemplates().map { it.summary() })
+        assertEquals("$step: section's list", expected.toList(), section.csvTemplateList.map { it.summary() })
+    }
+
     @Test
     fun csvTemplatesAreCreatedEditedSavedToTheirFileAndDeleted() {
         // Deleting the file first means the single template found later is the one this test made.
@@ -53,11 +73,8 @@
         rule.typeInRow(JsonProductParams.PRICE.title, "3")
         rule.press(resString.buttonForSave)
         rule.settle()
-        val saved = savedTemplates().single()
-        assertEquals("Shop", saved.name.value)
         // The column numbers are stored as typed text: name in column "2", price in column "3".
-        assertEquals("2" to "3", saved.paramList.first { it.param == JsonProductParams.NAME1 }.gettingColumnNumber.value to
-                saved.paramList.first { it.param == JsonProductParams.PRICE }.gettingColumnNumber.value)
+        assertTemplates(section.value, "after saving", "Shop:2:3")
 
         // a column edited, then cancelled: the template keeps its column
         rule.onNodeWithText("Shop").click(); rule.settle()
@@ -65,19 +82,22 @@
         rule.typeInRow(JsonProductParams.PRICE.title, "7")
         rule.press(resString.buttonForCancel)
         rule.settle()
-        assertEquals("3", section.value.csvTemplateList.single().paramList.first { it.param == JsonProductParams.PRICE }.gettingColumnNumber.value)
+        // The file is checked too: a cancel that wrote the 7 to disk would not show in the list.
+        assertTemplates(section.value, "after cancelling", "Shop:2:3")
 
         rule.onNodeWithText("Shop").click(); rule.settle()
         rule.typeInRow(resString.templateTableNameColumn, "Market")
         rule.press(resString.buttonForSave)
         rule.settle()
-        // After renaming, the file holds only "Market", so saving an edit replaces the template
-        // instead of adding one.
-        assertEquals(listOf("Market"), savedTemplates().map { it.name.value })
+        // After renaming there is only "Market", so saving an edit replaces the template instead of
+        // adding one. Its columns are the saved ones: the cancelled 7 does not come back with the
+        // new name.
+        assertTemplates(section.value, "after renaming", "Market:2:3")
 
-        // The row's button deletes the template, leaving the file with none.
+        // The row's button deletes the template, leaving none in the file or in the section.
         rule.clickRowButton("Market")
-        assertEquals(0, savedTemplates().size)
+        rule.settle()
+        assertTemplates(section.value, "after deleting")
     }
 
     @Test
